ThreadModel spells out how a Boolean and the category are encoded in a Parcel separately at every point of use. The Boolean byte rule is repeated for isFlagged, isUnread and hasSmartReply on both the write and the read side. The -1 that stands for a missing category is a bare literal in two distant places, and only a comment links them. Each encoding should be stated once, with its read and write halves side by side, so that they cannot drift apart. The parcel's field order and values, and what callers get, must stay exactly as they are.

A ThreadModel crosses component boundaries as a flat run of values, so the code that writes it and the code that reads it must agree on every one of them. For the strings and longs that agreement is simple, because Parcel has a matching read and write call for each. For the three Booleans and the nullable category there is no such direct call in use here, and this class defines the encoding itself. That home-made encoding is the part worth tidying.

Today the Boolean rule exists in six copies. On the write side isFlagged, isUnread and hasSmartReply each go through parcel.writeByte with an if that picks 1 or 0. On the read side the Parcel constructor compares parcel.readByte() with 0.toByte() three times. A comment above the first two writes explains that the byte has to match the != 0 test on read, which shows that the two halves depend on each other while sitting in different functions.

The category has the same problem in a slightly different form. The constructor already calls readCategory, but writeToParcel has no counterpart: it writes category?.ordinal ?: -1 directly. The -1 is therefore written as a literal in one function and recognised as a literal in another. If someone changed the marker on one side only, the code would still compile, and a null category would come back as something else or fail on the array lookup.

The natural fix is to complete the pattern that readCategory has started. I add readFlag and writeFlag for the Booleans and writeCategory beside readCategory, all private functions in the companion object. The marker for a missing category becomes a private constant, NO_CATEGORY_ORDINAL, which both category functions use. After that, the constructor and writeToParcel only state which field comes next, and the question of how a field is encoded has one answer in one place.

I considered the Boolean calls that newer Android versions offer on Parcel itself. They are a poor fit here, because they need a recent API level, which I would have to check against the app's minimum, and because they store the value as an int and not as a byte. That would alter the parcel's contents, and this work is meant to leave them untouched. Wrapping the existing byte calls keeps the same representation and needs no platform check.

I also considered extension functions on Parcel, which would read nicely as parcel.readFlag(). The existing readCategory takes the Parcel as an ordinary parameter, and the order items helper is likewise called with the parcel as an argument. Plain functions with the parcel first match the former exactly, and they cannot be confused with a member that Parcel has or gains later. The constructor already calls readCategory(parcel) inside its this(...) delegation, so calling readFlag(parcel) in the same position is equally valid Kotlin.

Take a thread with isFlagged true, isUnread false and a null category. The present lines write the bytes 1 and 0 for the two flags, and later the int -1 for the category. The constructor turns those into true, false and null. With the helpers, writeFlag(parcel, true) still writes 1, writeFlag(parcel, false) still writes 0, and writeCategory writes NO_CATEGORY_ORDINAL, which is -1. Reading gives true, false and null again, so both the bytes and the result are the same.

Now take a category whose ordinal is 2. The present code writes the int 2 and reads it back as MailItemTransactionCategory.values()[2]. The new writeCategory writes the same 2, and readCategory still indexes values() with it. A number that is neither -1 nor a valid index still throws ArrayIndexOutOfBoundsException. I keep that on purpose: turning an unknown ordinal into null would be a change of behaviour, and it would hide a mismatch between writer and reader.

Byte values other than 0 and 1 are a small edge case as well. The current read treats any nonzero byte as true, so a 5 would be read as true even though the writer never produces it. readFlag uses the same comparison with 0.toByte(), so that leniency survives, and its comment states it. The constant is safe as a marker because enum ordinals start at 0, so no real category can ever be written as -1.

The order of the calls matters more than anything else here. Parcel has no field names, so each helper has to consume or produce exactly one value at the position where the direct call stood. readFlag reads one byte, writeFlag writes one byte, and the category functions handle one int each. The two flags stay between the folderId and orderDeliveryDate longs, and hasSmartReply stays directly before the category, with goToActionMeta after it.

Several comments have to move along with the code. The remark about 1 and 0 belongs on writeFlag, and the warning that reordering the enum's constants changes what a stored parcel decodes to belongs on writeCategory. The readCategory comment should name the constant in place of the bare -1. The header comment mentions only the order items helpers and the ordinal, so it should also say where Booleans and the category are encoded. Since all the new members are private, the public surface does not grow, and the mappers and the descriptor that build ThreadModel instances need no adjustment.

A test should pin the format as well as the round trip. It would write a model with the three flags set to a mix of values, rewind the parcel and compare each property, once with a null category and once with a real one. A round trip alone would not notice both halves changing together, so a second test should read the raw values in order and expect bytes of 1 or 0 for the flags and -1 for the missing category. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,9 @@
  * Holds the display and order data of one mail thread as a value that Android can pass between
  * components through a Parcel. writeToParcel and the Parcel constructor work as a pair: each field
  * is written and read back in the same fixed order. Order items go through OrderItemImpl.CREATOR
- * helpers, and the category travels as its enum ordinal. The copy constructor rebuilds an instance
+ * helpers. Booleans and the category go through paired read and write helpers in the companion
+ * object: a Boolean travels as one byte, and the category as its enum ordinal, with -1 standing for
+ * a null category. The copy constructor rebuilds an instance
  * field by field and passes on the source's orderItems list reference as it is. Equality and
  * hashing cover the thread's content fields, so two instances built from the same data compare
  * equal.
@@ -44,8 +46,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            readFlag(parcel),
+            readFlag(parcel),
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
@@ -55,7 +57,7 @@
             parcel.readString(),
             parcel.readString()?: "[]",
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
+            readFlag(parcel),
             readCategory(parcel),
             parcel.readString()!!
     )
@@ -145,10 +147,8 @@
         parcel.writeString(mailThreadId)
         parcel.writeString(subject)
         parcel.writeLong(folderId)
-        // Each Boolean is written as a byte, 1 for true and 0 for false, to match the != 0 test on
-        // read.
-        parcel.writeByte(if (isFlagged) 1 else 0)
-        parcel.writeByte(if (isUnread) 1 else 0)
+        writeFlag(parcel, isFlagged)
+        writeFlag(parcel, isUnread)
         parcel.writeLong(orderDeliveryDate)
         parcel.writeString(orderUrl)
         parcel.writeString(orderShopUrl)
@@ -160,11 +160,8 @@
         parcel.writeString(eventMLMeta)
         parcel.writeString(statementStatusesMeta)
         parcel.writeString(lastMessageId)
-        parcel.writeByte(if (hasSmartReply) 1 else 0)
-        // Writes the enum ordinal, or -1 when category is null. For example, a category with
-        // ordinal 2 is written as 2 and read back as values()[2], so reordering the enum's
-        // constants changes what a stored parcel decodes to.
-        parcel.writeInt(category?.ordinal ?: -1)
+        writeFlag(parcel, hasSmartReply)
+        writeCategory(parcel, category)
         parcel.writeString(goToActionMeta)
     }
 
@@ -185,15 +182,46 @@
         }
 
         /**
-         * The value -1 maps back to null. Any other value is used directly as an index into
-         * values(), so a number outside the enum's range throws ArrayIndexOutOfBoundsException.
+         * Reads a Boolean written by writeFlag: 0 is false and any other byte is true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a Boolean as one byte, 1 for true and 0 for false, to match the != 0 test in
+         * readFlag.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Stands for a null category in the parcel. Enum ordinals start at 0, so no real category
+         * is ever written as this value.
+         */
+        private const val NO_CATEGORY_ORDINAL = -1
+
+        /**
+         * Reads a category written by writeCategory. NO_CATEGORY_ORDINAL maps back to null. Any
+         * other value is used directly as an index into values(), so a number outside the enum's
+         * range throws ArrayIndexOutOfBoundsException.
          */
         private fun readCategory(parcel: Parcel): MailItemTransactionCategory? {
             val categoryOrdinal = parcel.readInt()
             return when (categoryOrdinal) {
-                -1 -> null
+                NO_CATEGORY_ORDINAL -> null
                 else -> MailItemTransactionCategory.values()[categoryOrdinal]
             }
         }
+
+        /**
+         * Writes the enum ordinal, or NO_CATEGORY_ORDINAL when category is null. For example, a
+         * category with ordinal 2 is written as 2 and read back as values()[2], so reordering the
+         * enum's constants changes what a stored parcel decodes to.
+         */
+        private fun writeCategory(parcel: Parcel, category: MailItemTransactionCategory?) {
+            parcel.writeInt(category?.ordinal ?: NO_CATEGORY_ORDINAL)
+        }
     }
 }
